When a red packet, location, shared card or model card arrives without any text, its conversation in the chat list is stored with a blank preview, so nothing there says what was received. Such messages should get a short Chinese label naming their kind as the preview. Messages that bring their own text, and every other kind of message, should keep the preview they have today.

The chat-list preview is worked out twice, once when a new Chat is built and once when an existing chat gets its context replaced. Both places read obj.msg when msg is true and obj.message otherwise, through optString. That call returns an empty string for a missing key, so an event that carries its content in other fields stores an empty preview. On an existing row this also wipes the previous preview, while actionTime moves forward, so the conversation looks freshly active with nothing to explain why.

The information needed for a better preview is already at hand, because lastType says what kind of message it is. I put the choice into one private function, chatPreview, and call it from both places, so a conversation gets the same label whether its row is new or already stored. Writing the fallback inline would repeat the same type mapping in two branches that must agree. Labelling in the list screen by lastType would be another route, but context is the stored preview text, so filling it here is the smaller step. Whether the list screen already draws something of its own for these types, or treats an empty context specially, still has to be checked.

The labels apply only when msg is true and lastType is 5, 6, 7 or 9, which stand for red packet, location, shared card and model card. When msg is false, the function returns obj.message exactly as before, even if it is empty, because I don't want to guess at the type numbers such a payload brings. For any other lastType the result is still whatever optString gives for msg. I count a whitespace-only msg as having no text, since it looks just as blank in a list. An explicit JSON null counts as well, and isNull covers it, because optString on Android turns that value into the word "null".

Take lastType 5 with msg true and an obj that has a member but no msg key. Today the stored preview is an empty string, and with chatPreview it becomes "[红包]". If the same obj has msg set to "恭喜发财", both the present code and the new code store "恭喜发财". With lastType 12 and no msg, the preview stays an empty string.

Both callers still fetch obj with getJSONObject, so a payload without obj raises JSONException as it does now. Rows stored earlier with an empty preview are not rewritten; they pick up a label only when the next such message arrives. Tests should pin down the four labels for a missing, blank and null msg, and that real text always wins. They should also check that an empty obj.message stays empty when msg is false, and that the new-row and existing-row paths store the same preview for the same payload.

@@ -573,13 +573,11 @@
                     return
                 }
                 // A new row stores the member, the message time, the lastType and the preview
-                // text. The preview comes from obj.msg when msg is true and from obj.message
-                // otherwise.
+                // text chosen by chatPreview.
                 chat =
                     Chat(
                         member, message.time, lastType,
-                        "", if (msg) jo.getJSONObject("obj").optString("msg") else
-                            jo.getJSONObject("obj").optString("message")
+                        "", chatPreview(jo.getJSONObject("obj"), msg, lastType)
                     );
                 chat.save();
             } else {
@@ -591,15 +589,40 @@
                 // that field is missing, the JSONException is caught below and no
                 // ChatListUpgradeEvent is posted.
                 chat.actionTime = jo.getLong("time");
-                chat.context =
-                    if (msg) jo.getJSONObject("obj").optString("msg") else
-                        jo.getJSONObject("obj").optString("message")
+                chat.context = chatPreview(jo.getJSONObject("obj"), msg, lastType)
                 chat.chatUpdata(chat.target);
             }
             // chat is non-null on both branches that reach this line.
             EventBus.getDefault().post(ChatListUpgradeEvent(chat!!))
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 聊天列表预览文字
+     */
+    private fun chatPreview(obj: JSONObject, msg: Boolean, lastType: Int): String {
+        // The preview comes from obj.msg when msg is true and from obj.message otherwise.
+        if (!msg) {
+            return obj.optString("message")
+        }
+        val text = obj.optString("msg")
+        if (!obj.isNull("msg") && text.isNotBlank()) {
+            return text
+        }
+        // Without any text, the kinds below are named by a label; every other type keeps what
+        // optString returned.
+        return when (lastType) {
+            // 红包
+            5 -> "[红包]"
+            // 位置分享
+            6 -> "[位置]"
+            // 分享名片
+            7 -> "[名片]"
+            // 模卡
+            9 -> "[模卡]"
+            else -> text
         }
     }
 
